When loading the coin purse or the user profile is interrupted by an unexpected exception, the observable result has already been set to loading and never moves on, so a screen watching it can show a spinner forever. Such a load should end in a failure carrying that exception. Callers should still receive the exception as they do today, and cancellation should not be reported as a failure.

Both loads announce themselves before doing any work: getCoins posts NetResult.loading() to _coinsResult, and getUserInfo sets the same state on _infoResult. What follows is only handled when safeApiCall returns a Success or a Failure. If something throws instead, control leaves the function before any outcome is published, and loading is the last thing an observer hears. In getCoins the clearest route is loadingAction, which is caller code that runs right after loading is posted and sits outside safeApiCall. An exception that gets out of safeApiCall itself has the same effect in both functions. It probably converts most API errors into Failure, but nothing here guards against the ones it doesn't.

Take getCoins with a loadingAction that throws IllegalStateException("no view"). At present the observer gets loading, the caller gets the exception, and the observed state stays at loading. With the new handling the observer gets loading and then a failure holding that IllegalStateException, and the caller still gets an IllegalStateException. If api.getUserDetail() leads to an exception escaping safeApiCall, getUserInfo likewise moves _infoResult from loading to failure before the exception continues upward.

I rethrow rather than turn the exception into a returned Failure. Returning it from getCoins would quietly change what callers see, and a broken callback would start to look like an ordinary network error. MeViewModel calls both getUserInfo and getCoins, and swallowing an exception in the first could change whether the second runs. For the same reason I don't invoke failAction on this path: it keeps its meaning of a Failure returned by the API call, and the caller already learns of the problem from the throw. Moving loadingAction inside safeApiCall would be shorter, but it would blur exactly that distinction.

Cancellation needs its own branch, because CancellationException is an Exception and a broad catch would publish it as an error. I rethrow it untouched, so a cancelled load still leaves its last state in place, as it does now when cancellation escapes. I catch Exception and not Throwable, since an Error such as running out of memory is not something to present as a failed load. Each function keeps its own way of publishing: getCoins is on the IO dispatcher there and has to use postValue, while getUserInfo already assigns value directly. I keep the two catch blocks separate because of that difference; a shared helper would need to be told which way to publish.

Tests should pin down that a throwing loadingAction leaves the coin result at failure with the exception reaching the caller, that failAction is not run in that case, and that an exception escaping the profile call gives loading then failure. One more should cancel a load at the point of the API call and check that no failure appears when the cancellation escapes. Normal Success and Failure results should go through the same branches as before, with loadingAction still running ahead of the request.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import org.greenrobot.eventbus.EventBus
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -49,12 +50,20 @@
     ): NetResult<CoinsResponse> {
         return withContext(Dispatchers.IO) {
             _coinsResult.postValue(NetResult.loading())
-            withContext(Dispatchers.Main) {
-                loadingAction?.invoke()
-            }
-
-            val coinsResult = safeApiCall {
-                api.getCoinPurse()
+            val coinsResult = try {
+                withContext(Dispatchers.Main) {
+                    loadingAction?.invoke()
+                }
+                safeApiCall {
+                    api.getCoinPurse()
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Loading is already posted, so publish a failure before passing the exception on.
+                // failAction is only for a Failure returned by the API call and is not run here.
+                _coinsResult.postValue(NetResult.failure(e))
+                throw e
             }
             if (coinsResult is NetResult.Success) {
                 _coinsResult.postValue(NetResult.success(coinsResult.data))
@@ -78,8 +87,16 @@
     suspend fun getUserInfo() {
         _infoResult.value = NetResult.loading()
         //获取用户资料
-        val infoRst = safeApiCall {
-            api.getUserDetail()
+        val infoRst = try {
+            safeApiCall {
+                api.getUserDetail()
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Do not leave observers on loading; the caller still receives the exception.
+            _infoResult.value = NetResult.failure(e)
+            throw e
         }
         if (infoRst is NetResult.Success) {
             val user = infoRst.data
